The auth service interface repeats the same two header literals, the Add-Cookie marker and the JSON content type, on every one of its six endpoints, and spells the din header name out by hand five times. Nothing ties these copies together. A typo or a forgotten header on a new endpoint would compile without complaint and quietly send different headers, and getCall already lists its annotations in a different order from the rest. The shared header values and the din header name should be declared once and reused by every endpoint. What each request actually sends must stay exactly as it is.

Today every method carries its own copy of the string pair "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8" inside a @Headers annotation. Every din-taking method writes @Header("din") by hand. The interface is small, but the copies already show some drift. getCall puts @GET before @Headers while the others put @Headers first. The spacing around @Header("din")String din also differs from method to method. None of that changes behaviour yet. It does show that the values are maintained by copy and paste, and a missed character in a header literal fails silently at runtime rather than at compile time.

Interface fields in Java are implicitly public static final, and a String field with a literal initializer is a compile-time constant. That means it can go straight into annotation values. @Headers takes a String array, so @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER}) is legal, and so is @Header(DIN_HEADER). I plan to declare three constants at the top of the interface, for the cookie marker, the content type and the din header name. Each endpoint will then reference those names instead of literals. Retrofit reads the interface through reflection on its methods and does not care about constant fields, so ServiceGenerator.createService(AuthService.class, ...) keeps working as before.

The requests must stay byte-for-byte the same. Take the initSIM call that AuthRepository makes with a din of "V123". Today it sends Add-Cookie: true, Content-Type: application/json;charset=UTF-8 and din: V123, with no body. With the constants it sends exactly those three headers with those exact values, because the constant text matches the literal character for character. For uploadIDCard with the din taken from TXSharedPreferencesUtils and some UploadIDCardRequest, the headers and JSON body are again unchanged. Swapping the annotation order on getCall has no effect either, since Retrofit does not depend on annotation order.

I considered folding the paths into constants as well, since the personal profile prefix appears four times. I decided against it. submitAuthPersonageInfo deliberately has no leading slash, and its comment explains that this makes Retrofit resolve it against the base URL's path instead of the host root. A shared prefix would either silently give that method a slash, which could change the address it hits, or need a second, slashless prefix that only makes the difference harder to spot. The paths are what the server routes on, so they stay as literal strings, and that comment stays accurate.

Moving the two fixed headers into an OkHttp interceptor would remove the annotations entirely. That lives in the client setup shared with other services rather than in this interface. It would probably also apply the headers to every service built by the same generator, which goes beyond this file's job. Dropping the Content-Type from the body-less calls (getPersonageInfo, initSIM, getCall) would be tidier, but it changes what the server receives, so that stays too. I will say plainly in the constant's comment that the JSON content type is sent even by calls with no body, so nobody reads its presence there as a mistake.

Edge cases are few. Retrofit skips a @Header parameter whose value is null. So if the shared preference lookup returns null, no din header is sent, just as now, because the header name is the only thing changing from a literal to a constant. The constants become visible to anyone holding the interface type, which I accept. They are plain strings with no secret in them, and AuthRepository never implements the interface, so nothing collides with them.

The file's top comment describes which headers are sent and how din is filled. It stays true, but I will extend it with a sentence saying that the header values and the din header name are declared once as constants. That way the next person adding an endpoint reaches for them. The Chinese Javadoc on the methods is untouched, and so is the submit comment about the missing slash.

A test should pin down that nothing on the wire moved. The natural shape is a MockWebServer-backed Retrofit built the way ServiceGenerator builds it. It calls each of the six methods and asserts on the recorded request:
- the Add-Cookie header is exactly "true";
- the Content-Type is exactly "application/json;charset=UTF-8";
- the din header equals the argument for the five din-taking methods and is absent for getCall;
- each request line has the unchanged method and path, including the relative submit path under a base URL with a path segment.

A small extra test can assert the three constants' values. Then an accidental edit to one of them fails loudly instead of changing every request at once.

The work therefore touches five places: the top comment, the new constants right after the interface declaration, and the three groups of method annotations. The method signatures, return types, parameter order and paths all stay as they are, so every call in AuthRepository compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * phone-number lookup. Each returns the BaseResponse envelope in an Observable and sends the
  * Add-Cookie and JSON content-type headers. The personal-profile calls and initSIM identify the
  * user or car through a din request header, which AuthRepository fills either from shared
- * preferences or from its caller. getCall is a GET with no din.
+ * preferences or from its caller. getCall is a GET with no din. The two fixed header lines and the
+ * din header name are declared once as constants at the top of the interface, and every endpoint
+ * refers to them instead of repeating the literals.
  */
 package com.mc.android.maseraticonnect.binding.repo.bind.auth;
 
@@ -28,50 +30,65 @@
 public interface AuthService {
 
     /**
+     * The Add-Cookie marker header that every endpoint below sends.
+     */
+    String ADD_COOKIE_HEADER = "Add-Cookie: true";
+
+    /**
+     * JSON content type sent by every endpoint below, including the ones that carry no body.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Name of the request header through which the user or car is identified.
+     */
+    String DIN_HEADER = "din";
+
+    /**
      * 身份证识别上传接口
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("/v2/iam_gateway/personal_profile_maserati/upload_personal_pic")
-    Observable<BaseResponse<UploadIDCardResponse>> uploadIDCard(@Header("din")String din,@Body UploadIDCardRequest request);
+    Observable<BaseResponse<UploadIDCardResponse>> uploadIDCard(@Header(DIN_HEADER) String din, @Body UploadIDCardRequest request);
 
     /**
      * This path has no leading slash, unlike the others, so Retrofit resolves it against the base
      * URL's path instead of the host root; the two give the same address only when the base URL's
      * path is just "/".
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("v2/iam_gateway/personal_profile_maserati/submit_personal_info")
-    Observable<BaseResponse<AuthPersonSubmitResponse>> submitAuthPersonageInfo(@Header("din")String din, @Body SubmitAuthPersonageInfoRequest request);
+    Observable<BaseResponse<AuthPersonSubmitResponse>> submitAuthPersonageInfo(@Header(DIN_HEADER) String din, @Body SubmitAuthPersonageInfoRequest request);
 
     /**
      * There is no body, so the din header is the only input this call sends.
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("/v2/iam_gateway/personal_profile_maserati/get_personal_info")
-    Observable<BaseResponse<PersonalInfoResponse>> getPersonageInfo(@Header("din") String din);
+    Observable<BaseResponse<PersonalInfoResponse>> getPersonageInfo(@Header(DIN_HEADER) String din);
 
     /**
      * 进行车辆初始化
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("/v1/tsp/mno/initVehicle")
-    Observable<BaseResponse<Void>> initSIM(@Header("din") String din);
+    Observable<BaseResponse<Void>> initSIM(@Header(DIN_HEADER) String din);
 
     /**
      * 获取B-call电话号码
      * @return
      */
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @GET("/v1/tsp/bcall/phone")
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<CallNumberResponse>> getCall();
 
     /**
      * 上传刷脸的视频接口
      * @return
      */
-    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    @Headers({ADD_COOKIE_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("/v2/iam_gateway/personal_profile_maserati/upload_personal_video")
-    Observable<BaseResponse<AuthUploadVideoResponseBean>> uploadPersonVideo(@Header("din")String din, @Body UploadVideoRequest request);
+    Observable<BaseResponse<AuthUploadVideoResponseBean>> uploadPersonVideo(@Header(DIN_HEADER) String din, @Body UploadVideoRequest request);
 }
